Entity search rows get the same side margins whichever grid column they land in: `margin_16` at the start and `margin_8` at the end. In a two-column grid the right-hand row therefore sits too close to the screen edge, and the gap between the columns is wider than either outer gap. A row should have `margin_16` on each side that touches the grid's edge and `margin_8` on each side that faces another column. This must also hold when full-width rows of other kinds are mixed in. A row that fills the whole width should get `margin_16` on both sides.

At present `bind` writes one fixed pair of margins into the row's `GridLayoutManager.LayoutParams`: `margin_16` at the start and `margin_8` at the end. Nothing in that block depends on `position`, so every row gets the same pair. That pair suits only a row in the first of several columns. A row in the last column needs the mirrored pair, because its end side is the one that meets the edge of the grid.

Take a 1080 px wide grid with two columns of 540 px, and assume that `margin_16` resolves to 42 px and `margin_8` to 21 px. Assume also that the row fills its column and that the `RecyclerView` has no padding of its own. Today the left row covers 42 to 519 and the right row covers 582 to 1059. The outer gaps are then 42 px and 21 px, with 63 px between the columns. With margins chosen by edge, the left row stays at 42 to 519 and the right row covers 561 to 1038, so all three gaps are 42 px. Each row still gives up 63 px to margins in total, so the space left for its content does not change in this layout.

The simplest idea is to test whether `position` is even or odd, but that breaks as soon as a row of another kind spans the full width. `TopResultsFragment` and `LearnerSearchChildFragment` both register this delegate with `addDelegate`-style calls, so it probably shares its adapter with other row types. With a full-width header at position 0, the first entity row is at position 1 but sits in the first column. The grid's `spanSizeLookup` already knows this: it gives span index 0 for position 1 in that case.

It is also tempting to read `spanIndex` from the layout params that `bind` already casts. That value is not reliable at this moment, because `GridLayoutManager` assigns spans only after it has obtained, and so bound, the views of a line. A fresh row would report the invalid index -1, and a recycled one could report the column it had before. I therefore ask `spanSizeLookup` for the index and the size of the bound position.

To reach the layout manager, `bind` needs the `RecyclerView`, and a row that is being bound may have no parent yet. `createViewHolder` does receive the `RecyclerView` as `parent`, so I keep a reference to it in the delegate. An adapter already refers to its `RecyclerView` through the registered data observer while it is attached, so I do not expect this field to prolong the view's life in normal use. The field is overwritten whenever a holder is created, which covers an adapter that moves to a new `RecyclerView`.

The start edge is touched when the span index is 0, and the end edge when index plus size equals `spanCount`. This also settles other shapes. In three columns the middle row gets `margin_8` on both sides, and in a single column the row gets `margin_16` on both sides instead of today's 42 and 21 px in the example. If no grid is known, for instance because a shared view pool supplied the holder, the helper answers "start edge only", which yields exactly the present margins.

Both margins are written on every bind, so a holder recycled from the left column to the right one carries nothing over. One limit remains: if rows are inserted above without this row being rebound, its column may change while its margins stay. Whether the search screens ever update their lists that way still has to be checked; a full refresh rebinds the rows and is fine.

A test should lay out a two-column grid and check 16/8 for the first column and 8/16 for the second, then repeat this with a full-width row at position 0. It should also rebind one holder from one column to the other, and cover a row that spans every column. The file's opening comment should say how the margins are chosen, since it now describes them only as being set.

@@ -1,7 +1,8 @@
 /*
  * Shows EntitySearchVO rows in a grid RecyclerView. createViewHolder inflates
  * EntitySearchItemBinding and wraps it in a BindingViewHolder. bind then resizes the thumbnail to
- * half the usable screen width and sets the row's side margins. bind casts the holder to the type
+ * half the usable screen width and sets the row's side margins: wide on a side that touches the
+ * edge of the grid, narrow on a side that faces another column. bind casts the holder to the type
  * createViewHolder returns, and casts the row's params to GridLayoutManager params, so it only
  * works inside a grid managed by that layout manager.
  */
@@ -20,6 +21,10 @@
 import com.splunk.android.R
 
 class EntitySearchDelegate : BaseDelegate<String, RecyclerRowItem<String>>() {
+    // The RecyclerView that rows are created for. A row may have no parent yet while it is being
+    // bound, so bind cannot reach the layout manager through the row itself.
+    private var hostRecyclerView: RecyclerView? = null
+
     /**
      * The adapter's item type is the generic RecyclerRowItem<String>, so this delegate claims a
      * row only when its runtime type is EntitySearchVO.
@@ -50,10 +55,14 @@
                 thumbImageView.layoutParams = this
             }
 
+            val (atStartEdge, atEndEdge) = findTouchedEdges(position)
+            val edgeMargin = root.context.resources.getDimension(R.dimen.margin_16).toInt()
+            val innerMargin = root.context.resources.getDimension(R.dimen.margin_8).toInt()
             (entitySearchMainLayout.layoutParams as GridLayoutManager.LayoutParams).apply {
-                // The start margin is margin_16 and the end margin is margin_8.
-                this.marginStart = root.context.resources.getDimension(R.dimen.margin_16).toInt()
-                this.marginEnd = root.context.resources.getDimension(R.dimen.margin_8).toInt()
+                // Two inner margins meet between columns, so that gap matches the outer ones.
+                // Both sides are always set, because a recycled row may have changed column.
+                this.marginStart = if (atStartEdge) edgeMargin else innerMargin
+                this.marginEnd = if (atEndEdge) edgeMargin else innerMargin
                 entitySearchMainLayout.layoutParams = this
             }
         }
@@ -65,6 +74,22 @@
     ): RecyclerView.ViewHolder {
         val binding =
             EntitySearchItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        hostRecyclerView = parent as? RecyclerView
         return BindingViewHolder(binding)
     }
+
+    /**
+     * Tells whether the row at [position] touches the start edge (first) and the end edge (second)
+     * of the grid. The span lookup is asked instead of the row's layout params, because the layout
+     * manager assigns the span index in the params only after the row has been bound.
+     */
+    private fun findTouchedEdges(position: Int): Pair<Boolean, Boolean> {
+        // Without a known grid the row is treated as one in the first of several columns.
+        val gridLayoutManager = hostRecyclerView?.layoutManager as? GridLayoutManager
+            ?: return Pair(true, false)
+        val spanCount = gridLayoutManager.spanCount
+        val spanIndex = gridLayoutManager.spanSizeLookup.getSpanIndex(position, spanCount)
+        val spanSize = gridLayoutManager.spanSizeLookup.getSpanSize(position)
+        return Pair(spanIndex == 0, spanIndex + spanSize == spanCount)
+    }
 }
